In edit mode of the message box, a tick made on a single row is lost when the row scrolls off screen and back, or when the list is redrawn. The owner was already told about the tick, so the screen then contradicts what it knows, and messages may be deleted or kept by mistake. Single ticks should survive scrolling, redraws and a list swap that keeps the same message objects. Select-all or clear-all should still override them, and leaving edit mode should forget them. The owner should also be able to ask which messages are ticked, in list order.

The checkbox in each row has no memory. On every bind getView clears the listener, calls setChecked with isAllSelected and then attaches a fresh listener. That flag is the only selection state the adapter holds, so it can describe all rows ticked or no rows ticked, and nothing in between. A tick made by hand lives only in the CheckBox view, and it disappears the next time that view is bound.

The loss is also silent. Because the listener is cleared before the reset, the owner hears a CHECKED event when the user ticks a row, but hears nothing when the bind unticks it. From then on the owner may believe a row is selected while the screen shows an empty box. If the user taps that box again, a second CHECKED event with true arrives for the same position, and no event with false was ever sent between them.

Clearing the listener during the rebind is still right, since a bind is not a user action and must not look like one. What is wrong is the value being restored. I want setChecked to receive the state of this particular message, worked out from the select-all flag plus whatever the user has changed by hand since that flag was last set.

The smallest state that expresses this is a set of exceptions: the messages whose box differs from isAllSelected. A row is ticked when isAllSelected and membership in the set disagree. This treats both starting points alike. With the flag false, the set holds the ticked rows; with the flag true, it holds the unticked ones. Storing only ticked messages would mean walking the whole list on select-all, and any message that joined the list later would start unticked, whereas today it follows the flag.

The key matters as well. The events carry a position, so a set of positions is the tempting choice, but positions shift as soon as a message is removed or a new one arrives at the top, and the tick would jump to a neighbour. I key on the Message object instead. I don't want to depend on how Message defines equality, which would still have to be checked, so the set compares by identity through an IdentityHashMap. Two separate messages with identical text can then never share a tick.

Take ten messages with isAllSelected false. The user ticks the row at position 2, scrolls until its view is recycled, and scrolls back. Under the present lines the bind calls setChecked(false) and the box is empty. Under the new ones the message is in the set, false differs from true, and setChecked(true) restores the tick. Only one CHECKED event was sent, and it now matches the screen.

The opposite case starts from select-all. With isAllSelected true and the same ten messages, the user unticks the row at position 1 and the list is redrawn. Today that row comes back ticked. With the exception set it stays unticked, and asking for the ticked messages gives the other nine in list order. If the user ticks the row again, its state equals the flag, so the message leaves the set rather than lingering there with a stale meaning.

Inside the checkbox callback I record the change before passing the event on. The owner may react to the event by reading the selection or by calling setAllSelected, and in both cases the adapter should already reflect the tap. Recording must also happen while itemClickListener is null, because the visible state of the row should not depend on somebody listening. The event itself keeps its type, position and checked value.

Three calls need a clear rule. setAllSelected empties the set every time, even when the flag keeps its value, because a clear-all issued while the flag is already false must still remove single ticks. setEditMode(false) empties it too, so the next round of editing starts from the flag alone; setEditMode(true) leaves it untouched, so repeating that call while editing costs the user nothing. setData keeps the exceptions for objects that are also in the new list and drops the rest, which avoids holding on to messages that are gone. A null list simply leaves no exceptions.

This does change something for the owner: a plain notifiy no longer wipes hand-made ticks. MessageBoxActivity calls setAllSelected(false) and setEditMode(false) as well as notifiy, so it probably resets through those, but it still has to be checked that no path relies on a bare redraw to empty the boxes. If setData receives newly built Message objects for the same entries, their ticks do not carry over and the rows follow the flag, as they do now.

Since the adapter now knows the true state, a reader for it is natural. It returns a new list in list order, so the owner can modify or iterate it while deleting from its own data. Outside edit mode it returns an empty list, because the checkboxes are hidden then and a leftover select-all flag should not count as a choice. I leave the owner's existing bookkeeping through events alone; it can move over to this reader whenever that suits.

A test should tick one row, rebind its message through a recycled view, and expect the box to be checked with no further event. It should do the mirror case after select-all, and confirm that setAllSelected(false) clears a single tick even when the flag was false already. I would also insert a message above a ticked one and check that the tick follows the message, swap lists with one shared object, and leave and re-enter edit mode expecting no single ticks. Finally, the reader should be pinned for order, for a null list and for edit mode off.

@@ -1,10 +1,11 @@
 /*
  * Binds Message entries to list rows that show type, description and time, with a selection
  * checkbox in edit mode. For vibration-image event messages it also shows a horizontal strip of
- * picture thumbnails that opens a gallery. Row taps and checkbox changes are not handled here;
- * they are passed by position to the ItemClickListener set by the owner. The list, the edit mode
- * and the select-all flag are plain fields read on each bind, so after changing them the caller
- * has to call notifiy or notifyDataSetChanged to redraw.
+ * picture thumbnails that opens a gallery. Row taps and checkbox changes are passed by position
+ * to the ItemClickListener set by the owner. Checkbox changes are also remembered per message, so
+ * a tick survives scrolling and redraws until select-all is set or edit mode ends. The list, the
+ * edit mode and the selection are read on each bind, so after changing them the caller has to
+ * call notifiy or notifyDataSetChanged to redraw.
  */
 package com.garlefen.smarthome.ui.message;
 
@@ -36,13 +37,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBoxAdapter extends BaseAdapter {
 	private List<Message> mDataList;
 	private Context context;
 	private boolean isEditMode = false;
     private boolean isAllSelected = false;
+    // Messages whose check state differs from isAllSelected, compared by identity so that ticks
+    // follow the message and not its position.
+    private Set<Message> toggledMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     private ItemClickListener itemClickListener;
 
 	public MessageBoxAdapter(Context context, List<Message> dataList) {
@@ -110,17 +118,19 @@
 			holder.msgtime.setText(StringUtil.toTime(entity.getDate()));
 			holder.msgSelect.setVisibility(isEditMode() ? View.VISIBLE
 					: View.GONE);
-			// Every bind resets the checkbox to isAllSelected, so a single row's check state is
-			// not kept when its view is recycled. The old listener is cleared before the reset, so
-			// a recycled checkbox reports no CHECKED event while it is rebound.
+			// Every bind restores the check state remembered for this message. The old listener is
+			// cleared first, so a recycled checkbox reports no CHECKED event while it is rebound.
 			holder.msgSelect.setOnCheckedChangeListener(null);
-			holder.msgSelect.setChecked(isAllSelected);
+			holder.msgSelect.setChecked(isSelected(entity));
 			holder.msgSelect
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							// Remembered before the event goes out, so the owner already sees
+							// the new selection.
+							setSelected(entity, isChecked);
 							if (itemClickListener != null){
 								ItemClickEvent event = new ItemClickEvent();
 								event.setItemClickEventType(ItemClickEventType.CHECKED);
@@ -234,11 +244,25 @@
     }
 
 	public void setData(List<Message> dataList) {
-		// Replaces the list without redrawing.
+		// Replaces the list without redrawing. Ticks are kept for messages that are also in the
+		// new list and forgotten for the others.
+		Set<Message> kept = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+		if (dataList != null) {
+			for (Message message : dataList) {
+				if (toggledMessages.contains(message)) {
+					kept.add(message);
+				}
+			}
+		}
+		this.toggledMessages = kept;
 		this.mDataList = dataList;
 	}
 	public void setEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
+		if (!isEditMode) {
+			// Single ticks do not outlive the edit mode they were made in.
+			toggledMessages.clear();
+		}
 	}
 
 	public boolean isEditMode() {
@@ -254,6 +278,34 @@
 	public void setAllSelected(boolean isAllSelected) {
 		// Applies to every row at its next bind and overrides checks made one row at a time.
 		this.isAllSelected = isAllSelected;
+		toggledMessages.clear();
+	}
+
+	/**
+	 * Returns the ticked messages in list order, as a new list. It is empty outside edit mode.
+	 */
+	public List<Message> getSelectedMessages() {
+		List<Message> selected = new ArrayList<Message>();
+		if (isEditMode && mDataList != null) {
+			for (Message message : mDataList) {
+				if (isSelected(message)) {
+					selected.add(message);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelected(Message message) {
+		return isAllSelected != toggledMessages.contains(message);
+	}
+
+	private void setSelected(Message message, boolean isSelected) {
+		if (isSelected == isAllSelected) {
+			toggledMessages.remove(message);
+		} else {
+			toggledMessages.add(message);
+		}
 	}
 	
 	public void setItemClickListener(ItemClickListener itemClickListener){
